Restoring weight entries from JSON fails badly when a stored value is unusable. An impossible date, time-zone offset or non-numeric weight escapes as an unchecked exception although only JSONException is declared, and a huge offset or weight is silently turned into a wrong value. No failure says which entry is at fault. Every unusable or missing field should surface as a JSONException that explains the problem and names the entry id whenever that can be read. Writing an entry that lacks a date or creation time, or whose weight is not finite, should fail likewise. Valid entries and the stored format must stay unchanged.

The contract of fromJson is its throws clause: it declares JSONException, so a caller that restores stored entries prepares for that and nothing else. The present body does not honour this. It feeds numbers from the JSON straight into LocalDate.of, BigDecimal.valueOf and ZoneOffset.ofTotalSeconds, and each of those has its own unchecked way of refusing a value. BackupSerializer calls fromJson on the objects of an array, one index after another, so one bad object in a long backup is enough to meet this.

Take an object with id 12, year 2021, month 13 and day 5. Under the present lines getInt happily returns 13, LocalDate.of throws a DateTimeException, and that passes through fromJson untouched. A catch for JSONException around the restore does not stop it. With the new lines the same object gives a JSONException with the message "Cannot read weight entry 12: Invalid date (year 2021, month 13, day 5)", and the DateTimeException is still reachable through the cause chain.

The offset has two faults. A value such as 72000000 milliseconds is 72000 seconds, or twenty hours, which is beyond the eighteen hours that ZoneOffset allows, so it throws DateTimeException as the date does. Worse is the cast to int after the division. An offset of 4294967296000 divides to 4294967296, which the cast wraps to 0, and the entry comes back as if it had been created in UTC. That is damaged data accepted without a word.

I replace the cast with Math.toIntExact, which throws ArithmeticException when the number does not fit, and I catch it together with DateTimeException. Both cases then give a message that quotes the offset in the unit it is stored in, milliseconds, so that whoever looks into the file can search for that number. The integer division itself stays, so 7200000 still gives +02:00 and a stray sub-second remainder is still dropped.

The weight also goes wrong in two ways. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities; a weight stored as the text "NaN" probably reaches it, because getDouble coerces numeric strings. A finite but absurd weight such as 1.0E300 takes the other path: floatValue returns infinity and the entry is built with it. Such an entry can never be written again, since JSONObject refuses non-finite numbers. I reject both at reading time, where the offending value is still known.

I considered wrapping the whole constructor call in one catch for RuntimeException. It is shorter, but it would also dress up genuine programming mistakes as bad data, and the message could only repeat whatever the library said, without the surrounding numbers. Reading each composite value in its own small method lets me catch just the exceptions those conversions throw and report the raw input. The id is then added in one place, fromJson, so no reader has to know it.

The id is therefore read first, before the guarded part. If it is missing or is not a number, there is nothing to name the entry by, and the library's own JSONException goes out as it does today. For every other field a plain lookup failure is caught and thrown again with the id in front, so a missing weight on entry 12 begins with "Cannot read weight entry 12: " and continues with the library's text. The exception type for that case does not change, only its message.

The order of the reads stays as it is: id, then date, then weight, then creation time and offset, then the note. When an object has several faults that were all refused before, the first one reported is the same field as before. A missing note is still not a fault, because optString returns an empty string for it, and I leave that alone.

For the cause I use initCause on a JSONException built from a message alone. A constructor that takes a cause as well is not present in every version of org.json, notably on older Android releases, and calling it there would fail at the very moment an error is being reported. The small helper keeps this in one spot. The outer exception has the inner JSONException as its cause, and that one in turn has the java.time or number exception.

Writing has the mirror problem. The documentation of EMPTY says that its date and creation time are null, and toJson calls m_createdAt.toInstant() without looking. So EMPTY.toJson() ends in a NullPointerException, although toJson declares JSONException too. With the new checks it gives "Cannot write weight entry 0: it has no date". Several callers compare against EMPTY before they use an entry, which suggests that it does travel through the program as an ordinary value.

I throw there instead of leaving the fields out. An object without year, month or day could not be read back, so a lenient write would only move the failure to the restore, when the backup may be the only copy left. The two checks are separate, so the message says which part is missing. I also add a line to the comment on EMPTY, because it is the obvious instance that cannot be written.

A NaN or infinite m_weight is already refused by JSONObject.put, but the library's text does not say which entry was being written. I test for it just before the put, so that the message carries the id and the weight. The exception type remains JSONException, and no weight that is written today becomes unwritable.

Nothing about the stored form moves. The keys, the epoch milliseconds, the offset in milliseconds and the omission of a null note are as they were, so existing backups read the same and new ones look the same. What a caller can notice is limited to failures: unchecked exceptions become JSONException, messages carry the id, and the wrapped offsets and infinite weights that used to slip through are now refused. Whether BackupSerializer then skips the entry or abandons the restore is its own decision, which I still have to check.

Tests should pin down month 13 and 30 February, offsets of 72000000 and 4294967296000, weights of "NaN" and 1.0E300, and a missing weight, each expecting a JSONException whose message contains the id. For the conversions the innermost cause is worth asserting too. On the writing side, EMPTY and an entry with a NaN weight should both throw JSONException. Finally, a valid entry with a note, offset +02:00 and a creation time in whole milliseconds should survive a round trip and compare equal, which guards the ordinary path.

@@ -1,6 +1,7 @@
 package com.bradevan.data.entities;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
@@ -25,6 +26,7 @@
 
     /**
      * Built by the private constructor: id 0, weight 0, and null date, creation time and note.
+     * Without a date and a creation time it cannot be written as JSON: toJson throws for it.
      */
     public static final WeightEntry EMPTY = new WeightEntry();
 
@@ -98,16 +100,23 @@
     /**
      * The offset is stored in milliseconds and divided back to seconds: 7200000 gives +02:00. A
      * missing note comes back as an empty string, not null.
+     * @throws JSONException If a field is missing or holds an unusable value. The message names the
+     * id of the entry, unless the id itself cannot be read.
      */
     public static WeightEntry fromJson(JSONObject jsonObject) throws JSONException {
-        return new WeightEntry(
-                jsonObject.getLong(JSON_ID),
-                LocalDate.of(jsonObject.getInt(JSON_YEAR), jsonObject.getInt(JSON_MONTH), jsonObject.getInt(JSON_DAY)),
-                BigDecimal.valueOf(jsonObject.getDouble(JSON_WEIGHT)).floatValue(),
-                Instant.ofEpochMilli(jsonObject.getLong(JSON_CREATED_AT))
-                        .atOffset(ZoneOffset.ofTotalSeconds((int) (jsonObject.getLong(JSON_CREATED_AT_OFFSET) / 1000))),
-                jsonObject.optString(JSON_NOTE)
-        );
+        // Read first, so that every later failure can name the entry.
+        final long id = jsonObject.getLong(JSON_ID);
+        try {
+            return new WeightEntry(
+                    id,
+                    readDate(jsonObject),
+                    readWeight(jsonObject),
+                    readCreatedAt(jsonObject),
+                    jsonObject.optString(JSON_NOTE)
+            );
+        } catch (JSONException e) {
+            throw jsonError("Cannot read weight entry " + id + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -188,8 +197,18 @@
         m_id = id;
     }
 
+    /**
+     * @throws JSONException If the entry has no date or no creation time, as is the case for
+     * {@link #EMPTY}, or if its weight is not a finite number.
+     */
     @Override
     public JSONObject toJson() throws JSONException {
+        if (m_date == null) {
+            throw new JSONException("Cannot write weight entry " + m_id + ": it has no date");
+        }
+        if (m_createdAt == null) {
+            throw new JSONException("Cannot write weight entry " + m_id + ": it has no creation time");
+        }
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put(JSON_ID, m_id);
         // Epoch milliseconds drop any sub-millisecond part, so a JSON round trip may not equal the
@@ -201,6 +220,10 @@
         jsonObject.put(JSON_YEAR, m_date.getYear());
         jsonObject.put(JSON_MONTH, m_date.getMonthValue());
         jsonObject.put(JSON_DAY, m_date.getDayOfMonth());
+        // JSONObject refuses these values as well, but its message does not name the entry.
+        if (Float.isNaN(m_weight) || Float.isInfinite(m_weight)) {
+            throw new JSONException("Cannot write weight entry " + m_id + ": invalid weight " + m_weight);
+        }
         jsonObject.put(JSON_WEIGHT, m_weight);
         // JSONObject.put with a null value removes the key, so a null note leaves no "note" field.
         jsonObject.put(JSON_NOTE, m_note);
@@ -226,4 +249,53 @@
         // value.
         return new WeightEntry(0L, m_date, m_weight, m_createdAt, m_note);
     }
+
+    private static LocalDate readDate(JSONObject jsonObject) throws JSONException {
+        final int year = jsonObject.getInt(JSON_YEAR);
+        final int month = jsonObject.getInt(JSON_MONTH);
+        final int day = jsonObject.getInt(JSON_DAY);
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            throw jsonError("Invalid date (year " + year + ", month " + month + ", day " + day + ")", e);
+        }
+    }
+
+    private static float readWeight(JSONObject jsonObject) throws JSONException {
+        final double value = jsonObject.getDouble(JSON_WEIGHT);
+        final float weight;
+        try {
+            weight = BigDecimal.valueOf(value).floatValue();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            throw jsonError("Invalid weight " + value, e);
+        }
+        // A finite double can still be too large for a float.
+        if (Float.isInfinite(weight)) {
+            throw new JSONException("Weight " + value + " is out of range");
+        }
+        return weight;
+    }
+
+    private static OffsetDateTime readCreatedAt(JSONObject jsonObject) throws JSONException {
+        final long createdAt = jsonObject.getLong(JSON_CREATED_AT);
+        final long offsetMillis = jsonObject.getLong(JSON_CREATED_AT_OFFSET);
+        try {
+            // toIntExact throws where a plain cast would wrap around to some other offset.
+            final ZoneOffset offset = ZoneOffset.ofTotalSeconds(Math.toIntExact(offsetMillis / 1000));
+            return Instant.ofEpochMilli(createdAt).atOffset(offset);
+        } catch (DateTimeException | ArithmeticException e) {
+            throw jsonError("Invalid time-zone offset of " + offsetMillis + " ms", e);
+        }
+    }
+
+    /**
+     * Sets the cause through initCause, because not every version of org.json has a constructor
+     * that takes both a message and a cause.
+     */
+    private static JSONException jsonError(String message, Exception cause) {
+        final JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
